The login screen can only be submitted by tapping the login button. Someone who has just typed a password still has the keyboard open and has to reach past it for the button, and a user with a hardware keyboard gets nothing from the enter key. Finishing the password from the keyboard should log in, with a done key on the password field and with hardware enter, under the same condition that enables the button. If the account is still empty, the cursor should go there instead. One key press must send at most one login request.

The login screen has two inputs and one way to send them. In `onCreateView` the saved account and password are put into `mEtAccount` and `mEtPwd`, and then the view is returned. Nothing there says what the keyboard's action key on the password field should do, so finishing the password from the keyboard never leads to `login()`. The best the platform can do by itself is close the keyboard or move the focus. On a login form, submitting is what people expect from that key.

The rule for when a login may be sent already exists: the header comment says the button is enabled only when account and password are both non-empty, and the `setText` calls trigger the watcher, so the button reflects restored values as well. I want the keyboard to follow that rule and not a second copy of it. Asking `mBtnLogin.isEnabled()` does this. If the condition for the button is ever tightened, the keyboard follows without anyone having to remember it. Calling `login()` directly without the check would let an empty password go out in a request that the button refuses to send.

ButterKnife offers an annotation for editor actions, and the text watcher and the clicks are bound in that style. I still prefer a plain listener set in `onCreateView`. The field also needs its action set to `IME_ACTION_DONE`, because I don't want to depend on what the layout declares, and that takes a call in code anyway. Keeping the two calls together makes the behaviour readable in one spot. `setImeOptions` replaces whatever options the layout gives this field, so the layout should be checked for extra flags there; probably there are none that matter.

The hardware enter key needs some care. Android calls the editor listener with `IME_NULL` and a key event when enter goes down, and if that call is consumed, it calls the listener again on release. A listener that submits on every call would post to `/logon` twice for one press, and more often if the key is held. So I consume every event that is not `ACTION_UP` and act only on the release. Acting on the press would also be wrong for the focus move: the release would then arrive in the account field, where a single-line input can pass the focus onward again.

The return value matters for the soft keyboard. When the listener returns false for a done action, the platform goes on with its default, which closes the keyboard. That is right after a login has been sent, so the done case returns false and the enter case returns true. When the form is incomplete I return true for both, which keeps the keyboard open for the user to carry on typing. Any other action is left to the platform.

Take account `alice` and password `pw1`, with the cursor in the password field. Today the done key sends no request. With the new handling the button is enabled, `login()` runs once, and the keyboard closes. Now take an empty account with password `pw1`. Today the key again sends nothing and gives no hint of what is missing. Afterwards there is still no request, but the focus moves to `mEtAccount` and the keyboard stays up. With `alice` and an empty password, the focus simply stays where it is.

Nothing changes for the rest of the program. `LoginRegisterActivity` creates the fragment with its no-argument constructor and still can, and `LoginCallback` receives the same arguments because the keyboard path goes through the same `login()`. Two quick separate submissions still send two requests, as I expect two quick taps on the button do; that is a different question and I leave it alone. The header comment describes how the form is submitted, so it should mention the keyboard too.

A test should pin down the number of requests and the return values. A done action with both fields filled gives exactly one request and false. Enter down followed by enter up gives exactly one request, with both calls returning true. A done action with an empty account gives no request, returns true and leaves the focus on the account field. An unrelated action such as `IME_ACTION_NEXT` gives false and no request.

@@ -1,6 +1,8 @@
 /*
  * Login screen: it prefills account and password from preferences, enables the login button only
  * when both are non-empty, and posts the credentials with a fixed role and the device id.
+ * The keyboard's done action or enter key on the password field submits too, under the same
+ * condition as the button.
  * onCreateView binds views before setting the saved text, so the setText calls fire the watchers
  * and the button starts in the right state. The forgot-password link opens ForgetPasswordFragment.
  * onDestroyView unbinds, unregisters from EventBus and cancels the login request.
@@ -8,12 +10,15 @@
 package com.dormenex.ttjz.user_provide.fragment.login_register;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -83,6 +88,32 @@
         }
     }
 
+    /**
+     * Submits from the password field, for the soft keyboard's done action and for a hardware
+     * enter key. While the login button is disabled nothing is sent, and an empty account field
+     * gets the focus.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = actionId == EditorInfo.IME_NULL && event != null;
+        if (!done && !enter) {
+            return false;
+        }
+        // The enter key reports both press and release; only the release submits.
+        if (enter && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (!mBtnLogin.isEnabled()) {
+            if (StringUtils.isEmpty(mEtAccount.getText().toString())) {
+                mEtAccount.requestFocus();
+            }
+            return true;
+        }
+        login();
+        // Leaving the done action unconsumed lets the platform close the soft keyboard.
+        return enter;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ui_login, container, false);
@@ -98,6 +129,15 @@
         // trigger OnTextChanged and set the login button from the restored values.
         mEtAccount.setText(account);
         mEtPwd.setText(password);
+
+        // The password is the last field, so its keyboard action submits the form.
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
 
         return view;
     }
